In YearBar, every entry repeats the question of whether it is the selected year. The comparison with currentYear is written separately for the background, the click, the text colour and the indicator bar, and the list is searched twice per entry just to choose the rounded corners. Anyone who changes what "selected" means has to find each copy, and the corner rule is buried in the modifier chain. Please have selection decided once per entry and the selected position found once per list, with the corner rule readable by itself. Appearance, tap behaviour and the public signature must stay exactly as they are.

YearBar derives all of its highlighting from currentYear, which is a sound design, but it derives it again at every point of use. Within one entry, the background compares currentYear with year, clickable tests the inverse, the text colour compares them again, and so does the indicator bar. That makes four spellings of a single fact. If the rule ever changed, for example to compare by some key, missing one of the four would produce an entry that looks selected but still accepts taps, or the reverse.

The corners have a similar problem in a different form. Both topEnd and bottomEnd call list.indexOf(currentYear) inside the forEachIndexed lambda, so each entry searches the list twice for an answer that does not depend on the entry. With five years, that is ten searches to learn one number. Year lists are probably short, so I do not regard this as a performance problem. The cost is in reading: the expression looks as if it belongs to the entry, when it really belongs to the whole list.

I therefore separate the two facts by scope. The position of currentYear is a property of the list, so it becomes selectedIndex, computed once before the Column. Whether an entry equals currentYear is a property of the entry, so it becomes a local named selected at the top of the lambda. The background, the text colour and the indicator bar then read selected, and clickable is enabled with its negation. Since currentYear != year is exactly the negation of currentYear == year in Kotlin, the set of tappable entries does not move.

The corner rule goes into a small private function, yearShape, which takes the entry's index and selectedIndex and returns a RoundedCornerShape. It needs nothing from composition, so it is an ordinary function. The radius of 10.dp is currently written twice for what is visually one curve, so inside the function it becomes one local value. The worked example that sits in the comment above the loop moves to the function's documentation, because that is where a reader will now look for it.

I considered moving the whole entry into its own composable. That would also give selected a single home, but it would need parameters for the title, the selection, the shape and the click, and it would relocate the layout code along with them. The duplication lies in the conditions and not in the layout, so I leave the Box and its contents in place. I also considered defining selected as index == selectedIndex, which would need just one lookup, but that is not equivalent when the list holds equal entries.

Equal entries show why. Suppose entries 0 and 2 both equal currentYear and entry 1 does not. Today both 0 and 2 get the white background and refuse clicks, while indexOf returns 0, so entry 1 gets a rounded top-end corner and a square bottom-end one. Keeping equality for selected and indexOf for selectedIndex gives the same picture. An index comparison would turn entry 2 grey and make it tappable, which is a change in behaviour that nobody asked for.

For the ordinary case, take five distinct years with the selected one at index 2. For entry 1, the present code finds 2 == 1 + 1 and sets bottomEnd to 10.dp, while 2 == 1 - 1 is false and topEnd stays at 0.dp. For entry 3, 2 == 3 - 1 holds, so topEnd is 10.dp. Entry 2 matches neither condition and stays square. Calling yearShape(1, 2), yearShape(3, 2) and yearShape(2, 2) evaluates the same comparisons and yields the same corners.

The case with no match deserves care. When currentYear is null or absent from a non-empty list, indexOf returns -1. For entry 0, the condition -1 == 0 - 1 is true, so the first entry has a 10.dp top-end corner today even though nothing is selected. yearShape(0, -1) gives the same result. It looks like an accident, but correcting it would alter what is drawn, so I preserve it and state it in the function's documentation, where it is much easier to notice than in the modifier chain.

Some comments need attention as well. The file header says that the rounded neighbour corners come from comparing each year with currentYear, which blurs the two facts I am separating, so I reword it to say that they follow from the position of currentYear in the list. The remark inside the click handler, that only unselected entries reach it, stays true because clickable is still disabled for an entry equal to currentYear.

A test should pin down the four situations above: a selection in the middle, no selection, a currentYear missing from the list, and equal entries. For each one it should check which entries accept a click and, through a screenshot comparison, the background, text colour, indicator and corners. The signature of YearBar does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of training years as equal-height tabs, highlighting the entry equal to
  * currentYear and passing taps on the other entries to onClick. The component keeps no selection
- * of its own: the white background, primary-coloured text, left indicator bar and rounded
- * neighbour corners all come from comparing each year with currentYear. The caller must feed the
- * chosen year back in for the highlight to move.
+ * of its own: the white background, primary-coloured text and left indicator bar come from
+ * comparing each year with currentYear, and the rounded neighbour corners from the position of
+ * currentYear in the list. The caller must feed the chosen year back in for the highlight to
+ * move.
  */
 package com.ixdalio.app.rong.ui.course.layout
 
@@ -29,6 +30,22 @@
 import androidx.compose.ui.unit.sp
 import com.ixdalio.app.service.course.model.TrainingYear
 
+/**
+ * Shape of the entry at [index]. Only the end corner that borders the selected entry is rounded,
+ * so the grey neighbours curve around the white cell. For example, with [selectedIndex] at 2,
+ * entry 1 gets a 10dp bottom-end corner and entry 3 a 10dp top-end corner. With [selectedIndex]
+ * at -1, meaning no match, entry 0 still gets a 10dp top-end corner.
+ */
+private fun yearShape(index: Int, selectedIndex: Int): RoundedCornerShape {
+    val cornerRadius = 10.dp
+    return RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = if (selectedIndex == index - 1) cornerRadius else 0.dp,
+        bottomStart = 0.dp,
+        bottomEnd = if (selectedIndex == index + 1) cornerRadius else 0.dp,
+    )
+}
+
 @Composable
 fun YearBar(
     list: List<TrainingYear>,
@@ -36,31 +53,21 @@
     onClick: (TrainingYear) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Position of the first entry equal to currentYear, or -1 when there is none. It only drives
+    // the corners; the highlight itself compares each entry, so equal entries all get it.
+    val selectedIndex = list.indexOf(currentYear)
+
     Column(
         modifier = modifier,
     ) {
-        // Each entry checks its position against the selected one. For example, with the selected
-        // index at 2, entry 1 gets a 10dp bottom-end corner and entry 3 a 10dp top-end corner, so
-        // the grey neighbours curve around the white cell. indexOf returns the first equal
-        // element.
         list.forEachIndexed { index, year ->
+            val selected = currentYear == year
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .height(45.dp)
-                    .clip(
-                        // Round the corners that border the selected entry
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = if (list.indexOf(currentYear) == index - 1) 10.dp else 0.dp,
-                            bottomStart = 0.dp,
-                            bottomEnd = if (list.indexOf(currentYear) == index + 1) 10.dp else 0.dp,
-                        )
-                    )
-                    .background(
-                        if (currentYear == year) Color.White
-                        else Color(0xFFF8F8F8)
-                    )
-                    .clickable(enabled = currentYear != year) {
+                    .clip(yearShape(index, selectedIndex))
+                    .background(if (selected) Color.White else Color(0xFFF8F8F8))
+                    .clickable(enabled = !selected) {
                         // Only unselected entries reach this, because the click is disabled for
                         // the entry that already equals currentYear.
                         onClick(year)
@@ -72,7 +79,7 @@
                     text = year.title,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
-                    color = if (currentYear == year) MaterialTheme.colorScheme.primary
+                    color = if (selected) MaterialTheme.colorScheme.primary
                     else Color(0xFF666666),
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
@@ -84,7 +91,7 @@
                     modifier = Modifier.align(Alignment.CenterStart)
                         .size(width = 5.dp, 17.dp)
                         .background(
-                            if (currentYear == year) MaterialTheme.colorScheme.primary
+                            if (selected) MaterialTheme.colorScheme.primary
                             else Color.Transparent
                         )
                 )
